The test station can only answer a path with 200 and the stored body, or with 404 when nothing is stored. The history test covers a station that is completely down, but not one that is up and answers with a server error such as 503, which is a common way for a station to fail. Tests should be able to make a single endpoint answer with a chosen error status. The history list should be checked to keep its rows through such a reply and to refresh once the station answers normally again.

Today the handler in setUp looks up the request path in answers. It sends 200 with the stored bytes when there is an entry, and 404 with no body when there is none. A test has two ways to make an endpoint fail: leave the path out of the map, or stop the whole server, as the end of the history test does. Stopping the server gives a refused connection, not an HTTP reply. A station that is reachable but overloaded or restarting answers with a 5xx status, and no test covers that today.

I want a second map, keyed by path like answers, that holds a status code to force for that path, plus a small helper to set it. When a path has a forced status, the handler sends that status with no body, whatever answers holds for the path. When there is no forced status, the handler behaves exactly as now. A separate map is better than storing a status inside answers, because every existing call to answer and every put of a PNG stays as it is. Removing the path from the status map brings the normal answer back, which lets a test show recovery without reloading the JSON.

I considered letting the error reply carry the stored body, so a test could check that the app looks at the status and not just the body. That assumes how the app reads responses. An error with no body is the safer and more common shape. The length of -1 is already how the handler signals an empty reply, so forced statuses can use the same path. Only the status argument to sendResponseHeaders changes: a forced code if present, otherwise 404 or 200 as before.

The doc comment on answers says that missing paths get a 404 with no body. With the new map, that holds only when no status is forced for the path, so the comment needs that qualifier. The new field needs its own short comment. The comment above sendResponseHeaders about -1 stays correct.

The new test mirrors the first half of the existing history test, but keeps things simpler. Both tracks have an empty artwork_url, so no image loading is involved, and the test only looks at row counts and the parsed artist. It serves two tracks and waits until the adapter has 2 rows. Then it forces 503 on /History, runs pause and resume to trigger a reload, sleeps 500 ms, idles the main looper, and asserts the count is still 2 and the first item's artist is "Artist A". That is the same wait-then-idle pattern the existing test uses after stopping the server.

Next it clears the forced status, serves a single track "Artist C - ", reloads again, and waits for the count to drop to 1. This last step matters. Without it, a list that never reloads at all would pass the error check too. Seeing the refresh after recovery shows the reload really ran and the rows survived only because of the error.

Here is a request for /History after setting it to 503 with the old two-track JSON still in answers. Under the present handler there is no way to express this, and the request would get 200 with the two-track body. Under the new handler it gets 503 with length -1. A request for /logo.png with no forced status gets 200 and the 48 px PNG under both. A request for /NowPlaying in the history test is not stored and not forced, so it still gets 404.

The statuses map is a plain HashMap, read on the server's thread and written on the test thread, the same as answers. Writes always happen before the pause/resume that triggers the request, and answers has worked this way all along, so the map needs no extra care. JUnit builds a fresh test instance per test, so a forced status cannot leak into another test, and no reset is needed in tearDown. The helper is named answerStatus so it reads next to answer and does not shadow the assertion fail.

@@ -62,9 +62,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by URI path. Paths missing from the map get a 404 with no body, which lets a test make
-     * an endpoint fail by never answering it.
+     * an endpoint fail by never answering it, unless a status is forced for them in statuses.
      */
     private final Map<String, byte[]> answers = new HashMap<>();
+    /**
+     * Keyed by URI path. A path listed here gets that status with no body, whatever answers holds
+     * for it, which lets a test make a running station answer with an error.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
 
     @Before
@@ -79,9 +84,11 @@
         // A backlog of 0 asks HttpServer for the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8017), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            byte[] body = status == null ? answers.get(path) : null;
             // For HttpServer, a length of -1 means the response has no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -104,6 +111,11 @@
 
     private void answer(String path, String json) {
         answers.put(path, json.getBytes());
+    }
+
+    /** Makes the path answer with the given status and no body until the entry is removed. */
+    private void answerStatus(String path, int status) {
+        statuses.put(path, status);
     }
 
     /** Runs the clock on a second at a time, in step with real time, until the condition holds. */
@@ -210,6 +222,30 @@
         assertEquals("Artist C", ((Song) list.getAdapter().getItem(0)).artist);
     }
 
+    @Test
+    public void historyKeepsTracksWhenStationAnswersWithServerError() throws InterruptedException {
+        answer("/History", "{\"tracks\": [{\"title\": \"Artist A - Song A\", \"artwork_url\": \"\"},"
+                + " {\"title\": \"Jingle\", \"artwork_url\": \"\"}]}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        final ListView list = controller.get().findViewById(R.id.lvMain);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // The station is up but answers 503, so the reload fails without a refused connection, and
+        // the list keeps both rows.
+        answerStatus("/History", 503);
+        controller.pause().resume();
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Artist A", ((Song) list.getAdapter().getItem(0)).artist);
+
+        // Once the station answers normally again, the next reload replaces the rows.
+        statuses.remove("/History");
+        answer("/History", "{\"tracks\": [{\"title\": \"Artist C - \", \"artwork_url\": \"\"}]}");
+        controller.pause().resume();
+        await(() -> list.getAdapter().getCount() == 1);
+    }
+
     private static int width(ImageView image) {
         // Throws ClassCastException if the image view holds anything other than a BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
